The benchmark prints an elapsed time for every run but says nothing about whether the work behind it succeeded. Transactions that fail are dropped silently, and metadata read back is never checked, so an IOManager that loses entries can look fast. Each result line should also state how many writes and reads went through out of the number expected, how many reads returned wrong contents, how many transactions failed, and the first failure's cause. The threaded run must not raise false content warnings when its reads overlap. The existing label and milliseconds should stay at the start of each line.

The timing lines are only worth comparing if each IOManager did the same work, and right now I can't tell whether it did. Both onTransactionFailed and onTransactionSuccess are empty in all four anonymous transactions, so a Throwable handed to the failure callback goes nowhere. stop then prints the label and the milliseconds exactly as if everything had worked.

Take WRITE_ENTRIES at 200 and a manager that fails 50 of its sequential writes through the callback. Today the line reads "Sequential Write: " plus the manager, then ", Time: " and the milliseconds, and nothing else. That manager may even look faster, because failing is often cheaper than copying a blob. I want the same line to carry on with ", Written: 150/200, Failed: 50" and the first cause.

The read side has a second gap. The code builds an expected MetaDummy with currentVal + 1000 and currentVal + 2000, then never compares it with anything. onRead(StructIO) is empty as well. For key 6 the expected pair is 1006 and 2006; if the volume hands back 1007 and 2007, the present lines stay silent. Every entry stores the same BLOB, so the blob can't reveal a swapped entry. The metadata is the only part that identifies the key, and comparing two ints costs next to nothing inside the timed section.

The threaded run has a real defect in the check it does make. All reading tasks share one TMPBB, and each one zeroes byte 0, copies the blob, then tests byte 0. Suppose one task has finished its copy, so byte 0 is 1, and another task then sets it to 0 before the first reaches its test. The first prints the "very likely that arrays are not the same" warning about a blob that was perfectly good. The opposite can happen too, with one task's good copy hiding another's bad one. Counting wrong contents on top of that race would put noise into the numbers, so the race has to go first.

For the scratch space I prefer one array per pool thread, held in a ThreadLocal, over a fresh array per task. At the default size a blob is 1920000 bytes, and allocating that for every read would put garbage collection into the measurement. Per thread, the memory is bounded by THREAD_COUNT arrays. The first read on each thread pays for its allocation inside the timed section, which is a small, one-off cost. Locking around the shared array would also remove the race, but it would serialise the very reads the run is meant to overlap.

The four transactions are really two, written out twice. If I only fill in the callbacks, the counting and checking must be kept identical in the sequential and threaded copies, and they would soon drift apart. The sequential read already loops over from and to, so the natural step is to let callers choose the range. The sequential run passes 0 and WRITE_ENTRIES, and a pool task passes currentVal and currentVal + 1, a range of exactly one key. Both modes then exercise the same code and count by the same rules.

I keep the transactions anonymous, created with new as they are now, and don't give them named classes. That form doesn't depend on whether IOWriteBlobTransaction and IOReadBlobTransaction are interfaces or abstract classes, and it leaves the callback signatures alone.

The tally needs one object per timed run, since a static counter would carry numbers from one manager into the next. It's created before start is called, so it isn't part of the time. The threaded run reports into it from many threads, so the counters are AtomicInteger and the first cause is an AtomicReference set with compareAndSet. "First" there means whichever failure gets in first, which is enough to start an investigation.

For a read, I decide the verdict in the success callback, not in each onRead. That way an entry with both a bad blob and bad metadata counts once. The blob flag starts false, so a transaction that claims success without ever delivering a buffer counts as damaged. The metadata flag starts true and only turns false on a mismatch, because I assume, without relying on it, that a blob read always delivers the metadata too. This also rests on the callbacks of one transaction running in order, which is probably the case since the transactions already reuse a scratch array on that assumption.

I leave the blob test at byte 0 and don't move to Arrays.equals. A full comparison would walk almost two million bytes per read inside the timed section and shift every read figure. The damaged count is therefore as strict as today's warning about the blob, plus the metadata check. The warning text itself stays, because it still names the volume.

The totals are printed against what was expected, because failures may not all arrive through the callback. If a pool task dies from an exception, neither the success nor the failure counter moves, and on the result line only a figure such as "Read: 199/200" exposes it. With a bare failure count that entry would simply vanish.

The threaded run needs careful reading. A read may start before the write of its key has finished, as the method's own comment says, and such a read probably ends as a failure. So a threaded line below the full read count isn't by itself proof of a broken manager, whereas missing writes are. Printing writes and reads separately keeps the two apart, and I say so in the comment. Forcing every read to wait for its write would remove the ambiguity, but it would also change the workload being measured, so I leave the interleaving alone.

The separate getMetaData call before each read stays where it is, even though its result is still unused, because it is part of what the read timing covers. The sequential scratch array is also still allocated after start, so that figure keeps the same contents. The output changes only after " ms", so anyone cutting the time out by its label still finds it in the same place. With zero entries a run expects neither writes nor reads, and the summary shrinks to the failure count.

A test should pin down the tally before the speed. A small sequential run, say five entries, should print "Written: 5/5, Failed: 0" and then "Read: 5/5, Damaged: 0, Failed: 0". A manager that throws on one write should give "Written: 4/5, Failed: 1" with that exception named, provided the volume routes it to the callback, which still has to be checked. A threaded run with many readers and a sound manager should show "Damaged: 0" every time. Under the shared array that couldn't be promised, because of the overlapping resets of byte 0.

@@ -2,7 +2,8 @@
  * Times how each IOManager implementation performs on a Volume. For every manager it writes
  * WRITE_ENTRIES blobs with small key and metadata records and reads them back in order. It then
  * separately runs interleaved writes and reads on a thread pool, printing the elapsed milliseconds
- * of each run. The static fields hold the thread count, item count, entry count, test file and
+ * of each run and how many of its transactions went through, failed or returned wrong contents.
+ * The static fields hold the thread count, item count, entry count, test file and
  * random blob shared by all runs. benchAll with parameters overwrites them before running.
  * KeyDummy and MetaDummy are the fixed-size key and metadata records passed through the
  * transactions.
@@ -16,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Benchmark IFS
@@ -125,23 +128,26 @@
                     // the next.
                     volume.delete();
                     Volume v = new Volume(volume, io, cfg);
+                    RunOutcome outcome = new RunOutcome(WRITE_ENTRIES, 0);
                     s = start();
                     // The read timing follows the write on the same open volume, so the reads look
                     // up the entries just written.
-                    bench_sequentialWrite(v);
-                    stop("Sequential Write: " + io, s);
+                    bench_writeRange(v, 0, WRITE_ENTRIES, outcome);
+                    stop("Sequential Write: " + io, s, outcome);
+                    outcome = new RunOutcome(0, WRITE_ENTRIES);
                     s = start();
-                    bench_sequentialRead(v);
-                    stop("Sequential Read: " + io, s);
+                    bench_readRange(v, 0, WRITE_ENTRIES, new byte[BLOB.length], outcome);
+                    stop("Sequential Read: " + io, s, outcome);
                     v.close();
                     break;
 
                 case BENCH_SINGLE_READ_WRITES_THREAD:
                     volume.delete();
                     v = new Volume(volume, io, cfg);
+                    outcome = new RunOutcome(WRITE_ENTRIES, WRITE_ENTRIES);
                     s = start();
-                    bench_threadReadWrite(v);
-                    stop("Threaded Read/Write: " + io, s);
+                    bench_threadReadWrite(v, outcome);
+                    stop("Threaded Read/Write: " + io, s, outcome);
                     v.close();
                     break;
             }
@@ -154,23 +160,33 @@
     }
 
     /**
-     * Prints the label with the milliseconds elapsed since s, the value start returned.
-     */
-    private static void stop(String m, long s)
+     * Prints the label with the milliseconds elapsed since s, the value start returned, followed
+     * by the tally of the run.
+     */
+    private static void stop(String m, long s, RunOutcome outcome)
     {
         long dif = System.currentTimeMillis() - s;
-        System.out.println(m + ", Time: " + dif + " ms");
+        System.out.println(m + ", Time: " + dif + " ms" + outcome.summary());
     }
     /**
      * Submits WRITE_ENTRIES*2 tasks: even i writes key i, odd i reads key i-1, so WRITE_ENTRIES
      * 200 gives 400 tasks over keys 0, 2, ..., 398. The tasks run on THREAD_COUNT threads in no
-     * fixed order, so a read can start before its write has finished.
-     */
-    private static void bench_threadReadWrite(final Volume v)
+     * fixed order, so a read can start before its write has finished. Fewer reads than expected
+     * are therefore no proof of a broken manager, while missing writes are.
+     */
+    private static void bench_threadReadWrite(final Volume v, final RunOutcome outcome)
     {
         ExecutorService pool = Executors.newFixedThreadPool(THREAD_COUNT);
-        // One scratch array is shared by all reading tasks.
-        final byte TMPBB[] = new byte[BLOB.length];
+        // Each pool thread reads into its own array, so one task resetting byte 0 cannot disturb
+        // the check of another.
+        final ThreadLocal<byte[]> scratch = new ThreadLocal<byte[]>()
+        {
+            @Override
+            protected byte[] initialValue()
+            {
+                return new byte[BLOB.length];
+            }
+        };
         for(int i = 0; i < WRITE_ENTRIES*2; i++)
         {
             if (i%2==0) //write
@@ -183,44 +199,7 @@
                     public void run()
                     {
 
-                        v.executeTransaction(new IOWriteBlobTransaction()
-                        {
-                            @Override
-                            public StructIO getPrimaryKey(Volume v)
-                            {
-                                KeyDummy kd = new KeyDummy();
-                                kd.type = currentVal;
-                                return kd;
-                            }
-
-                            @Override
-                            public void onWriteBlob(ByteBuffer bb)
-                            {
-                                bb.put(BLOB);
-                            }
-
-                            @Override
-                            public void onWriteMetaData(StructIO metaData)
-                            {
-                                MetaDummy md = (MetaDummy) metaData;
-                                // The metadata encodes the key: key 6 gets type 1006 and type2
-                                // 2006.
-                                md.type = currentVal + 1000;
-                                md.type2 = currentVal + 2000;
-                            }
-
-                            @Override
-                            public void onTransactionFailed(Volume v, StructIO pk, Throwable th)
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onTransactionSuccess(Volume v, StructIO pk)
-                            {
-                              
-                            }
-                        });
+                        bench_writeRange(v, currentVal, currentVal + 1, outcome);
                     }
                 });
 
@@ -237,57 +216,7 @@
                     public void run()
                     {
 
-                        final MetaDummy md = new MetaDummy();
-                        md.type = currentVal + 1000;
-                        md.type2 = currentVal + 2000;
-
-                        final KeyDummy kd = new KeyDummy();
-                        kd.type = currentVal;
-
-                        final MetaDummy metaData = (MetaDummy) v.getMetaData(kd);
-
-                        v.executeTransaction(new IOReadBlobTransaction()
-                        {
-                            @Override
-                            public StructIO getPrimaryKey(Volume v)
-                            {
-                                return kd;
-                            }
-
-                            @Override
-                            public void onRead(StructIO metaData)
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onRead(ByteBuffer bb)
-                            {
-                                // Zeroing byte 0 first means a nonzero byte 0 afterwards came from
-                                // a stored blob, whose byte 0 is 1; bb.get fills the whole array,
-                                // so the buffer must hold at least BLOB.length bytes.
-                                TMPBB[0]=0;
-                                bb.get(TMPBB);
-                                if (TMPBB[0]!=0)
-                                {
-                                  
-                                }
-                                else
-                                    System.err.println("WARN: very likely that arrays are not the same: "+ v);
-                            }
-
-                            @Override
-                            public void onTransactionFailed(Volume v, StructIO pk, Throwable th)
-                            {
-                                
-                            }
-
-                            @Override
-                            public void onTransactionSuccess(Volume v, StructIO pk)
-                            {
-                               
-                            }
-                        });
+                        bench_readRange(v, currentVal, currentVal + 1, scratch.get(), outcome);
                     }
                 });
             }
@@ -307,14 +236,13 @@
     }
 
     /**
-     * Writes keys 0 to WRITE_ENTRIES-1 one at a time on the calling thread, each with the whole
-     * BLOB and metadata key+1000 and key+2000.
-     */
-    private static void bench_sequentialWrite(final Volume v)
-    {
-        final int howMany = WRITE_ENTRIES;
-
-        for(int i = 0; i < howMany; i++)
+     * Writes keys from to to-1 one at a time on the calling thread, each with the whole BLOB and
+     * metadata that encodes the key: key 6 gets type 1006 and type2 2006. Every transaction is
+     * counted in outcome.
+     */
+    private static void bench_writeRange(final Volume v, int from, int to, final RunOutcome outcome)
+    {
+        for(int i = from; i < to; i++)
         {
             final int currentVal = i;
             final byte b=(byte) i;
@@ -345,27 +273,27 @@
                 @Override
                 public void onTransactionFailed(Volume v, StructIO pk, Throwable th)
                 {
-                    
+                    outcome.transactionFailed(th);
                 }
 
                 @Override
                 public void onTransactionSuccess(Volume v, StructIO pk)
                 {
-                    
+                    outcome.writeDone();
                 }
 
             });
         }
     }
-    /**
-     * Reads keys 0 to WRITE_ENTRIES-1 in order, copying each blob into one scratch array and
-     * warning when byte 0 does not show the blob marker.
-     */
-    private static void bench_sequentialRead(final Volume v)
-    {
-        final byte[] TMPBB = new byte[BLOB.length];
-        final int from=0;
-        final int to=WRITE_ENTRIES;
+
+    /**
+     * Reads keys from to to-1 in order on the calling thread, copying each blob into TMPBB, which
+     * no other thread may use meanwhile. An entry counts as damaged in outcome when byte 0 does
+     * not show the blob marker, which also prints a warning, or when its metadata belongs to
+     * another key.
+     */
+    private static void bench_readRange(final Volume v, int from, int to, final byte[] TMPBB, final RunOutcome outcome)
+    {
         for(int i = from; i < to; i++)
         {
             final int currentVal = i;
@@ -381,6 +309,11 @@
 
             v.executeTransaction( new IOReadBlobTransaction()
             {
+                private boolean metaMatches = true;
+
+                // Stays false when no blob is delivered at all.
+                private boolean blobMatches = false;
+
                 @Override
                 public StructIO getPrimaryKey(Volume v)
                 {
@@ -390,15 +323,21 @@
                 @Override
                 public void onRead(StructIO metaData)
                 {
+                    MetaDummy found = (MetaDummy) metaData;
+                    metaMatches = found.type == md.type && found.type2 == md.type2;
                 }
 
                 @Override
                 public void onRead(ByteBuffer bb)
                 {
+                    // Zeroing byte 0 first means a nonzero byte 0 afterwards came from a stored
+                    // blob, whose byte 0 is 1; bb.get fills the whole array, so the buffer must
+                    // hold at least BLOB.length bytes.
                     TMPBB[0]=0;
                     bb.get(TMPBB);
                     if (TMPBB[0]!=0)
                     {
+                        blobMatches = true;
                                               
                     }
                     else
@@ -408,15 +347,86 @@
                 @Override
                 public void onTransactionFailed(Volume v, StructIO pk, Throwable th)
                 {
-                    
+                    outcome.transactionFailed(th);
                 }
 
                 @Override
                 public void onTransactionSuccess(Volume v, StructIO pk)
                 {
-                    
+                    outcome.readDone(metaMatches && blobMatches);
                 }
             });
+        }
+    }
+
+    /**
+     * Tally of one timed run. The counters are atomic because all pool threads of the threaded
+     * run report into the same instance.
+     */
+    private static class RunOutcome
+    {
+
+        private final int expectedWrites;
+
+        private final int expectedReads;
+
+        private final AtomicInteger written = new AtomicInteger();
+
+        private final AtomicInteger read = new AtomicInteger();
+
+        private final AtomicInteger damaged = new AtomicInteger();
+
+        private final AtomicInteger failed = new AtomicInteger();
+
+        private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
+
+        RunOutcome(int expectedWrites, int expectedReads)
+        {
+            this.expectedWrites = expectedWrites;
+            this.expectedReads = expectedReads;
+        }
+
+        void writeDone()
+        {
+            written.incrementAndGet();
+        }
+
+        /**
+         * Counts a finished read either as read or as damaged, never as both.
+         */
+        void readDone(boolean intact)
+        {
+            if(intact)
+                read.incrementAndGet();
+            else
+                damaged.incrementAndGet();
+        }
+
+        void transactionFailed(Throwable th)
+        {
+            failed.incrementAndGet();
+            firstFailure.compareAndSet(null, th);
+        }
+
+        /**
+         * Text to append to a timing line. Totals stand against the expected number, so entries
+         * that reported neither success nor failure show up as well.
+         */
+        String summary()
+        {
+            StringBuilder sb = new StringBuilder();
+            if(expectedWrites > 0)
+                sb.append(", Written: ").append(written.get()).append("/").append(expectedWrites);
+            if(expectedReads > 0)
+            {
+                sb.append(", Read: ").append(read.get()).append("/").append(expectedReads);
+                sb.append(", Damaged: ").append(damaged.get());
+            }
+            sb.append(", Failed: ").append(failed.get());
+            Throwable th = firstFailure.get();
+            if(th != null)
+                sb.append(", First failure: ").append(th);
+            return sb.toString();
         }
     }
 
